When the server refuses an order edit with INVALID_PARAMETERS, the result depends on its per-address warnings matching the draft exactly. If there are fewer warning entries than addresses, the call fails with an index error and the warnings that did arrive are lost. If no warning applies to any address in the draft, the refused edit comes back with no warnings at all, so a refused submit looks accepted. Keep whatever warnings match an address. When none do, or the details cannot be parsed, fail the call; submit should fail with the server's own error.

The weakness is in how a refusal turns into an EditOrderValidation. Warnings are matched to addresses purely by position: for each draft address, computeOrderValidation calls validationDto?.points?.get(index). The safe calls cover a missing DTO and a missing points value, but they do not cover a points list that is present and shorter than the draft. They also do not ask whether a refusal produced any warning at all. Both gaps concern the same reply, one with INVALID_PARAMETERS and incomplete details.

Take the short list first. The draft has two addresses and points holds one entry, whose contactPhones is a list with the single code "unknown_error". Under the present lines, index 0 maps correctly, and then get(1) throws an IndexOutOfBoundsException. The whole mapping is abandoned, so the user never learns about the phone problem on the first address. Under the new lines, getOrNull(1) returns null. The first address then carries UNKNOWN_ERROR in its phone warnings, and the second has four empty lists.

On the submit path that exception is even less helpful. The mapping runs inside onErrorResumeNext, and when that function itself throws, RxJava 2 wraps the original error and the new one in a CompositeException. A subscriber that checks for ApiException no longer recognises the failure. The same happens today when parameterCodes cannot be parsed into EditOrderParameterWarningsDto, because fromJson throws a JsonParseException in the same place.

The second gap is quieter and worse. Suppose submitEdit is refused with exactly INVALID_PARAMETERS and parameterCodes is an empty JSON object. Gson probably leaves points null, so every address gets empty lists, and the null passed as the last argument keeps orderChangesWarnings null. A successful submit calls computeOrderValidation(draft, emptySet(), null, null) and gets the same content. The caller has no way to see that the server rejected the edit. Under the new lines, that submit fails with the ApiException the server's refusal raised.

So the rule I want is simple: a refusal may become a normal result only if at least one of its warnings lands on an address of the draft. I put that rule in one predicate, hasAddressWarnings, which takes the draft and the DTO. It goes through the draft's indices, looks up the entry at each position with getOrNull, and checks the four warning lists that the mapping reads. A null DTO, null points, a null entry and an entry with only empty lists all count as having no warnings.

Going through the draft's indices rather than through points matters for a list that is too long. If points has three entries for a two-address draft and only the third has a warning, the mapping never reaches that entry. Checking points alone would report that a warning exists while the result is still blank. With the draft's indices the predicate answers false and the call fails. If an earlier entry also has a warning, that one is kept, and the surplus entry is ignored as it is today.

I considered filling in UNKNOWN_ERROR on every address instead of failing. The enum value exists and is already the fallback for a code with no matching name. But that would blame particular fields, such as a phone or a time, for a problem the server did not tie to them. It would also mark addresses that may be perfectly fine. An error on the stream says what is actually known: the edit was refused, and there is no address detail to show.

For submitEdit, the right failure is the throwable already in hand. The else branch passes other throwables on unchanged, so a refusal without usable warnings simply joins that branch. That keeps the error codes available to the caller. Relying on the throw inside computeOrderValidation would be wrong here, because onErrorResumeNext would wrap it in a CompositeException. The predicate therefore has to run before computeOrderValidation is called on this path.

validateEditDraft has no such throwable, since its refusal arrives as warnings in an ordinary response. There, computeOrderValidation throws a bare ApiException(ApiError()), which is what it already does for a code set it does not accept. Because the call sits inside map, the throw fails the Single. The new branch applies only when errorCodes is not empty, so a response without warnings still produces a result even when the DTO is null.

One consequence of the validate change deserves a thought: a failed Single also drops the changed order that the validation response carries. The comment there says the order must not be null, so its presence tells the caller nothing about whether the edit was refused. Delivering it together with blank address warnings is exactly what makes the refusal easy to miss. I accept losing it in this one case. If the DTO can also carry warnings outside points, those are not mapped here today either, and that still has to be checked separately.

Parsing moves into a small helper, parseParameterWarnings, which catches JsonParseException and returns null. Gson's JsonSyntaxException is a subclass, so wrongly shaped details are covered as well. I do not catch Exception, because an unrelated programming error should not be disguised as a server refusal. A null result then needs no special handling, since hasAddressWarnings already treats a null DTO as having nothing to show. Parsing still happens only when the code set is exactly INVALID_PARAMETERS.

The comments need care, because several of them state the old rules. The one in submitEdit says that an ApiException with exactly INVALID_PARAMETERS becomes a normal result, which is now only true when a warning matches. The one in validateEditDraft lists what makes the call throw, and it gains the new case. The mapping comment should say what happens to an address without an entry and to an entry without an address, because neither is obvious from getOrNull.

The effect on the rest of the program should be small. The factory calls the EditOrderProvider constructor, and that stays the same, as do the signatures of validateEditDraft and submitEdit. What callers do notice is the outcome: some refusals that used to arrive as a blank result now arrive through onError, and some that used to fail with an index error now arrive as a result. Subscribers probably handle ApiException already, since other refusals reach them that way.

Tests should pin down both directions. With a two-address draft and one entry containing a phone warning, both calls should succeed with the warning on the first address and empty lists on the second. With null points, entries holding only empty lists, or a warning only in a surplus entry, validateEditDraft should fail with an ApiException and submitEdit with the same instance the API raised. Unparseable parameterCodes should also give that instance, not a CompositeException. Finally, a validation response with no warnings and a null DTO should still succeed.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import formatting.ServerDateFormatter
 import app.network.helpers.ApiCreator
 import app.network.error.ApiError
@@ -104,7 +105,9 @@
                 val responseWarnings = response.warnings!!.map { ApiErrorCode.fromCode(it) }.toSet()
                 // The response's warnings and order must not be null, or the Single fails with
                 // NullPointerException. Any warning set other than empty or exactly
-                // INVALID_PARAMETERS makes this call throw, which also fails the Single.
+                // INVALID_PARAMETERS makes this call throw, which also fails the Single. The same
+                // happens when INVALID_PARAMETERS comes without a warning for any address of the
+                // draft.
                 computeOrderValidation(
                     draft,
                     responseWarnings,
@@ -126,19 +129,23 @@
             // null.
             computeOrderValidation(draft, emptySet(), null, null)
         }.onErrorResumeNext {
-            // Only an ApiException whose code set is exactly INVALID_PARAMETERS becomes a normal
-            // result; a set with any extra code still fails. parameterCodes is parsed with a
-            // default Gson into the same warnings DTO that validation uses.
-            if (it is ApiException && it.error.codes == setOf(ApiErrorCode.INVALID_PARAMETERS)) {
-                val parameterWarnings = GsonBuilder().create().fromJson(
-                    it.error.parameterCodes,
-                    EditOrderParameterWarningsDto::class.java
-                )
+            // Only an ApiException whose code set is exactly INVALID_PARAMETERS can become a
+            // normal result; a set with any extra code still fails.
+            val parameterWarnings =
+                if (it is ApiException && it.error.codes == setOf(ApiErrorCode.INVALID_PARAMETERS)) {
+                    parseParameterWarnings(it)
+                } else {
+                    null
+                }
+            // Without a warning for some address the result would look like a successful submit,
+            // so the refusal has to stay an error.
+            if (it is ApiException && hasAddressWarnings(draft, parameterWarnings)) {
                 Single.just(
                     computeOrderValidation(draft, it.error.codes, parameterWarnings, null)
                 )
             } else {
-                // Every other throwable is passed on unchanged.
+                // Every other throwable is passed on unchanged, and so is a refusal whose details
+                // are missing, unreadable or do not concern any address of the draft.
                 Single.error(it)
             }
         }
@@ -159,6 +166,10 @@
         // Only an empty set or exactly INVALID_PARAMETERS is accepted. Any other set throws a
         // bare ApiException.
         if (errorCodes.isNotEmpty() && errorCodes != setOf(ApiErrorCode.INVALID_PARAMETERS)) {
+            throw ApiException(ApiError())
+        } else if (errorCodes.isNotEmpty() && !hasAddressWarnings(draft, validationDto)) {
+            // The server refused the parameters, but nothing can be shown on any address. Empty
+            // warning lists would present the refused draft as a valid one.
             throw ApiException(ApiError())
         } else {
             // Matches a server code to an enum name, ignoring case, so "unknown_error" gives
@@ -170,9 +181,11 @@
             }
 
             // Warnings are matched by position: the draft's n-th address takes entry n of points.
-            // With no DTO or no points, every list is empty.
+            // With no DTO or no points, every list is empty. The server may send fewer entries
+            // than the draft has addresses: an address without an entry gets empty lists. Entries
+            // beyond the last address are ignored.
             val addressValidations = draft.addressDrafts.mapIndexed { index, addressDraft ->
-                val addressDtoValidation = validationDto?.points?.get(index)
+                val addressDtoValidation = validationDto?.points?.getOrNull(index)
 
                 EditAddressValidation(
                     addressDraftId = addressDraft.id,
@@ -201,6 +214,44 @@
                 orderChangesWarnings = orderChangesDto?.let { OrderChangesValidation(it) }
             )
             return orderValidation
+        }
+    }
+
+    /**
+     * Parses parameterCodes with a default Gson into the same warnings DTO that validation uses.
+     * Returns null when there are no details or when they do not have the expected shape.
+     */
+    private fun parseParameterWarnings(rejection: ApiException): EditOrderParameterWarningsDto? {
+        return try {
+            GsonBuilder().create().fromJson(
+                rejection.error.parameterCodes,
+                EditOrderParameterWarningsDto::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether at least one warning belongs to an address of the draft. Uses the same
+     * matching by position as computeOrderValidation, so entries of points beyond the last address
+     * do not count.
+     */
+    private fun hasAddressWarnings(
+        draft: EditOrderDraft,
+        validationDto: EditOrderParameterWarningsDto?,
+    ): Boolean {
+        val points = validationDto?.points ?: return false
+
+        return draft.addressDrafts.indices.any { index ->
+            val point = points.getOrNull(index)
+
+            point != null && (
+                !point.courierStartDatetimes.isNullOrEmpty() ||
+                    !point.courierFinishDatetimes.isNullOrEmpty() ||
+                    !point.addresses.isNullOrEmpty() ||
+                    !point.contactPhones.isNullOrEmpty()
+                )
         }
     }
 
